The failed-interview screen always shows the bare heading "访谈失败记录". It never says how many records are still waiting to be uploaded. The heading should include the number of pending records and stay current as records are deleted or uploaded. That way the user can see how much is left, both before pressing submit and after an upload stops on an error.

Today the tag text is set once to "访谈失败记录" when the view is built and never changes. getCacheData loads mCacheList from the "cacheInterviews" cache and builds mList with one trailing type-1 item. deleteCacheData removes a record from both lists and writes the shorter mCacheList back to the cache. That method runs for a manual delete confirmed in the dialog and also for each successful upload in a run. The screen has everything it needs to report a count, but it never shows one. After an error, the user cannot tell how many records are still cached without counting rows.

I want one small helper that counts the pending records and writes the heading. I will call it from the two places where the set of records changes: at the end of getCacheData, after either branch, and at the end of deleteCacheData, just before setResult. Both spots cover every path. getCacheData runs on create and again when a run ends with only null entries left. deleteCacheData runs after every single removal, so the count drops one step at a time during a multi-record upload and acts as light progress feedback. The count comes from mCacheList, not mList, because mList always carries the extra trailing item. Subtracting one would be fragile and would be wrong while mList is null.

mCacheList can hold null entries, since submitCache explicitly strips leading nulls. So the helper counts only non-null elements, which are the records that will actually be uploaded. It also handles a null mCacheList, which getCrmCache may return. When the count is zero, the heading goes back to the plain "访谈失败记录" rather than showing "0条". That way the empty state looks the same as before. The format is "访谈失败记录（N条）", using the full-width brackets that fit the surrounding Chinese text.

Some examples with their values. A cache of [A, B] gives the heading "访谈失败记录（2条）" on open. Today the heading is just "访谈失败记录". Confirming a delete on A turns it into "访谈失败记录（1条）". Deleting B returns it to "访谈失败记录", and the empty state appears as before. A cache of [null, A] gives "访谈失败记录（1条）", even though mList has size 3. During an upload of [A, B] where B fails, the heading reads "（1条）" after A succeeds and stays there after the error, which matches what remains cached.

Nothing else changes. The order of deletion, the writes to the cache, setResult, the toasts and the button state all stay as they are. The helper only sets text. The initial text set in initView is overwritten right away by getCacheData, so it can stay. A test should check the heading after loading two records and after one and then both are deleted. It should also check a list with a null entry and a null cache.

@@ -191,6 +191,27 @@
             VisibleUtil.gone(mUiContainer);
             mLoadStateView.loadEmpty();
         }
+        updateRecordCount();
+    }
+
+    /**
+     * Shows the number of non-null records in mCacheList in the heading, or the plain heading when
+     * none remain. Example: [null, A] shows one record.
+     */
+    private void updateRecordCount() {
+        int count = 0;
+        if(mCacheList != null) {
+            for(InterviewDetailInfo cacheInfo : mCacheList) {
+                if(cacheInfo != null) {
+                    count++;
+                }
+            }
+        }
+        if(count > 0) {
+            tv_tag.setText("访谈失败记录（" + count + "条）");
+        } else {
+            tv_tag.setText("访谈失败记录");
+        }
     }
 
     /**
@@ -215,6 +236,8 @@
             // the next load.
             UserCacheUtil.putCrmCache("cacheInterviews", mCacheList);
         }
+        // Keeps the heading count in step with every delete, including each successful upload.
+        updateRecordCount();
         // Reports RESULT_OK to the caller whenever this runs, whether or not info was found.
         setResult(RESULT_OK);
     }
